The blocking progress dialog in the base activity cannot be cancelled by the user, so if the work behind it never answers, the person is stuck on a spinner. A screen should be able to give a positive time limit when it shows that dialog. Once the limit passes, the dialog goes away and the screen's own follow-up runs, or the generic error if it gave none. Time spent in the background counts, but nothing may pop up until the screen is in front again. Showing a second progress dialog should also close the first, which today is left open. Existing calls otherwise behave as before.

The dialog that showDialog builds is indeterminate and has cancelable(false), so the user has no way past it. It goes away only when the code that opened it dismisses it, or when onDestroy does. That is a reasonable contract while the work behind it always ends. If a reply is lost, though, nothing in this class ends the wait, and the person is left with a spinner that swallows the back key.

There is a second weakness in the same method. It assigns the new dialog straight to the dialog field without looking at what the field held. If showDialog runs twice before the first dialog is dismissed, the first stays up underneath, and onDestroy knows only about the latest. Unless the caller kept the returned reference, nobody can close the first one, and its window can outlive the activity, which is exactly what the onDestroy comment wants to avoid.

Both problems concern who owns the progress dialog, so I want them settled together. A time limit attached to a dialog that can be silently replaced would be hard to reason about: the limit might expire for a dialog that is no longer the current one. With the rule that one progress dialog is up at a time, there is at most one limit to track, and a single private helper, dismissProgress, can drop both the limit and the dialog.

The limit has to be opt-in. One payment screen already calls showDialog with a please-wait text, and I do not know how long its work may rightly take. A default limit would put an error in front of a user whose payment is still going through. So showDialog keeps its signature and waits as long as it does today, and a separate protected method, showDialogWithTimeout, takes the limit in milliseconds and a Runnable to run on expiry.

I considered an overridable hook for the expiry instead of a Runnable. A hook is one per screen, while a screen may wait for different things and want different follow-ups, so passing the action with the call fits better. A null action falls back to handleGenericError, which the activity already offers, so the simplest use needs no extra code. A limit of zero or less makes no sense for a dialog meant to be seen, and it throws IllegalArgumentException before anything is shown.

The activity already keeps a Handler, and onDestroy clears everything pending on it, so that is the natural place for the delay. No timer thread is needed, and the expiry runs on the thread that the handler belongs to, which should be the main one. It is probably created in onCreate, so a dialog with a limit should be shown after super.onCreate, which is the usual order anyway.

The background case needs the most care. If the expiry ran while the activity was paused, it would open an error dialog on a screen the user has left, and a follow-up that commits a fragment could fail once state has been saved. I therefore let the delay run only while the activity is resumed. A resumed flag is set in onResume and cleared in onPause, onPause takes the callback off the handler, and onResume puts it back with whatever time remains. A dialog shown before the first resume is not scheduled until onResume arrives.

The remaining time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis, which onResume uses for lastResumeTime. The wall clock can be moved by the user or the network, which would stretch or cut the limit, while elapsedRealtime only moves forward and includes deep sleep. The handler's own delay does not count deep sleep, but a sleeping device normally pauses the activity first, and the calculation on resume corrects for that. lastResumeTime itself stays a wall-clock stamp.

Take a limit of 30000 with the dialog shown at elapsed time 100000. If the user leaves at 110000 and returns at 115000, the time waited is 15000 and the callback is posted with 15000 left. If the user returns at 150000 instead, the wait is 50000, the remainder would be negative, and Math.max turns it into 0, so the expiry runs right after the resume. Under the present lines the dialog is still there at 150000 and at any later time.

For the replacement case, take two calls to showDialog, first with the message A and then with B, with nothing dismissed between them. Today both windows are showing, the field points at B, and onDestroy closes only B. With dismissProgress at the start of the method, A is closed before B is built. A caller still holding A can call dismiss on it again without harm, since dismissing a dialog that is not showing does nothing.

The work may also finish in time, with the screen simply calling dismiss on the returned dialog, as it would today. I do not want to require a special dismissal method, nor to rely on a dismiss listener, because a caller could replace that listener. Instead the expiry checks whether its own target is still showing and does nothing if it is not. It likewise does nothing once isFinishing is true, because the screen is already on its way out and onDestroy will close the dialog.

After an expiry I leave the dialog field pointing at the dismissed dialog instead of clearing it. The field is protected, so a subclass probably dismisses through it when a late reply arrives, and a null there would turn that reply into a crash. A second dismiss is harmless. What a late reply should mean after the follow-up has run is the screen's decision, and the method's comment has to say that the work itself is not stopped.

Visibility needs care with the new onPause. The overrides near it are public, but Activity declares onPause as protected, and any Java subclass that overrides it with protected access would stop compiling if the base widened it. Keeping it protected avoids that. The new helper and the timeout class are private, so they cannot clash with names in subclasses, and showDialogWithTimeout is final like its sibling.

A test should pin down that an expired limit closes the dialog and runs the given action exactly once, and that dismissing the dialog early means the action never runs. It should pause past the limit and confirm that nothing happens until the resume, and check that a second dialog closes the first and cancels its limit. Destroying the activity with a limit pending should run nothing. A plain showDialog call should still be showing however far the clock is advanced, which protects the existing callers.

@@ -4,7 +4,9 @@
  * error dialogs. It answers PaymentCallback by opening shared dialogs from GoPayUiUtils. The
  * progress dialog and a Handler are kept in fields so onDestroy can dismiss and clear them before
  * the screen goes away. onResume stamps the time the screen became active, and onBackPressed posts
- * that stamp with the class's simple name on the injected EventBus before leaving.
+ * that stamp with the class's simple name on the injected EventBus before leaving. A progress
+ * dialog may carry a time limit, which expires only while the screen is resumed: onPause holds it
+ * back and onResume picks it up again with the time that is left.
  */
 package com.obvaria.gopay.common;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.SnackbarContentLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -56,9 +59,19 @@
     private long lastResumeTime;
     private Handler handler;
     /**
-     * Last dialog created by showDialog; onDestroy dismisses it if it is still showing.
+     * Last dialog created by showDialog or showDialogWithTimeout; the next one, or onDestroy,
+     * dismisses it if it is still showing.
      */
     protected MaterialDialog dialog;
+    /**
+     * Time limit of the current progress dialog; null when that dialog has none or the limit has
+     * already expired.
+     */
+    private ProgressTimeout progressTimeout;
+    /**
+     * True between onResume and onPause, the only time in which a limit may expire.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +142,13 @@
     }
 
     /**
-     * Hides the keyboard first, then shows an indeterminate, non-cancelable progress dialog and
-     * keeps it in dialog so the caller or onDestroy can dismiss it.
+     * Closes a progress dialog that is still up and hides the keyboard, then shows an
+     * indeterminate, non-cancelable progress dialog and keeps it in dialog so the caller or
+     * onDestroy can dismiss it. It waits without limit; see showDialogWithTimeout for work that
+     * may never answer.
      */
     protected final MaterialDialog showDialog(String title, String message) {
+        dismissProgress();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         dialog = new MaterialDialog.Builder(this)
@@ -144,14 +160,48 @@
         return dialog;
     }
 
+    /**
+     * Shows the same dialog as showDialog, but gives up after timeoutMillis: the dialog is
+     * dismissed and onTimeout runs, or handleGenericError when onTimeout is null. Dismissing the
+     * dialog earlier is enough to call the limit off.
+     *
+     * Time in the background counts towards the limit, but the expiry itself waits until the
+     * screen is resumed. The work behind the dialog is not stopped, so the caller has to decide
+     * what a late answer means.
+     */
+    protected final MaterialDialog showDialogWithTimeout(String title, String message,
+                                                         long timeoutMillis, Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        MaterialDialog progress = showDialog(title, message);
+        progressTimeout = new ProgressTimeout(progress, timeoutMillis, onTimeout);
+        if (resumed) {
+            progressTimeout.schedule();
+        }
+        return progress;
+    }
+
+    /**
+     * Drops the pending time limit, if any, and closes the current progress dialog if it is still
+     * showing.
+     */
+    private void dismissProgress() {
+        if (progressTimeout != null) {
+            progressTimeout.cancel();
+            progressTimeout = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing a dialog that is still showing before destruction stops its window from
         // outliving the activity.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        dismissProgress();
         if (handler != null) {
             // A null token removes every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
@@ -169,6 +219,22 @@
     public void onResume() {
         super.onResume();
         lastResumeTime = System.currentTimeMillis();
+        resumed = true;
+        if (progressTimeout != null) {
+            // Posts at once when the limit ran out while the screen was away.
+            progressTimeout.schedule();
+        }
+    }
+
+    // Stays protected, as in Activity, so that subclasses may override it with either visibility.
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (progressTimeout != null) {
+            // Only the callback is taken off the handler; onResume schedules the limit again.
+            progressTimeout.cancel();
+        }
+        super.onPause();
     }
 
     @Override
@@ -236,4 +302,48 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         view.requestFocus();
     }
+
+    /**
+     * Time limit of one progress dialog. It is measured with elapsedRealtime, which goes on during
+     * sleep and does not jump when the wall clock is changed.
+     */
+    private final class ProgressTimeout implements Runnable {
+
+        private final MaterialDialog target;
+        private final long timeoutMillis;
+        private final Runnable onTimeout;
+        private final long shownAt = SystemClock.elapsedRealtime();
+
+        ProgressTimeout(MaterialDialog target, long timeoutMillis, Runnable onTimeout) {
+            this.target = target;
+            this.timeoutMillis = timeoutMillis;
+            this.onTimeout = onTimeout;
+        }
+
+        void schedule() {
+            long waited = SystemClock.elapsedRealtime() - shownAt;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(0, timeoutMillis - waited));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            progressTimeout = null;
+            // The caller may have dismissed the dialog already, or the screen may be closing.
+            if (isFinishing() || !target.isShowing()) {
+                return;
+            }
+            // The dialog field keeps its value, so a late answer can still dismiss through it.
+            target.dismiss();
+            if (onTimeout != null) {
+                onTimeout.run();
+            } else {
+                handleGenericError();
+            }
+        }
+    }
 }
